Every thread in a default pool has the same name. The network and local-scan pools can each run up to six threads, and all six show as "network_executor" or "local_executor". A thread dump or crash report therefore cannot tell the threads apart. The local-scan pool's overflow handler also logs "disk io executor queue overflow", so a full local-scan queue looks like a disk problem. Each pool thread should carry its pool's name plus its own number. An overflow in the local-scan pool should be reported as the local-scan pool's.

Each of the three default pools gets its threads from a lambda that returns `new Thread(runnable, "<name>")` with a fixed string. The disk pool never has more than one live thread, but the network and local-scan pools are built with a core size of 3 and a maximum of 6. When work piles up they run as many as six threads, and all of them share one name. A stack dump or an uncaught-exception report taken while a scan is stuck names only the pool. It cannot say which worker is blocked or whether one thread has been replaced.

The second gap sits in the local-scan pool's rejection handler. It is a copy of the disk pool's handler and logs "rejectedExecution: disk io executor queue overflow". When thirteen scan tasks arrive together, the local pool has six running and six queued and rejects the thirteenth. The log then reports a disk overflow that never happened, and the real cause is misread. The network pool already logs its own name, so only the local pool is wrong.

Both gaps have the same root. Neither the threads nor the overflow reports say clearly which pool they belong to. I want every default thread to be named after its pool plus a sequence number, such as "local_executor-1" and "local_executor-2". I want the local pool's overflow message to name the local scan executor. The disk and network messages already name their own pools, so those texts stay exactly as they are.

For the naming I'll add a small private nested ThreadFactory that holds a pool name and an AtomicInteger starting at 1. Each thread it makes is called `poolName + "-" + n`. The counter has to be atomic. ThreadPoolExecutor calls the factory from whichever thread is submitting, in Worker's constructor, so two callers of execute on the network pool can ask for threads at the same moment. A plain int captured by the lambda would not even compile, because it is not effectively final. A shared static counter would make numbers jump between pools, and per-pool numbering is the point. So each factory instance owns its own counter, and each pool gets its own factory.

A named class reads better than three lambdas that each close over their own counter. The three call sites each shrink to a single `new NamedThreadFactory("...")`. The prefixes stay "disk_executor", "network_executor" and "local_executor". Any code that matches on the prefix still works. Code that compares a thread name for exact equality with "disk_executor" would no longer match. I'm fairly confident nothing does this, but it is worth a search before merging.

The numbers count creations, not slots. That matters for the two elastic pools. With a keep-alive of 1000 ms, once the pool has more threads than its core size, any worker that sits idle for a second may exit. ThreadPoolExecutor does not keep "core" workers apart from extra ones, so "local_executor-2" may end while "local_executor-5" lives on. New threads made later continue from the counter, so numbers above six are normal over a process's life. They do not mean more than six threads are alive. I'll say this in the local pool's comment so nobody reads a "-9" as a sizing bug.

The disk pool has a subtler case. A task handed to execute that throws kills its worker, and ThreadPoolExecutor replaces it. The replacement is then "disk_executor-2". That is useful, because the name itself shows a disk task has crashed. A task given to submit keeps its exception inside the Future and leaves the worker alive. I'll note the execute case in the disk pool's comment. The serial ordering is unchanged, because the pool still has one core and one maximum thread.

Take an example. Ten local-scan tasks that each block are submitted at once. Today the first three start core threads, the next six wait in the queue, and the tenth forces a fourth thread. All four threads report "local_executor". With the new factory they report "local_executor-1" through "local_executor-4". Submit three more blocking tasks and the eleventh and twelfth start threads 5 and 6. The thirteenth goes to the handler. Today the log says "rejectedExecution: disk io executor queue overflow". Afterwards it says "rejectedExecution: local scan executor queue overflow". In both cases the task is dropped without an exception, so overflow behaviour is unchanged apart from the message.

Sizes, queues, keep-alive times and handlers keep their present values. Only the thread factory argument changes in the disk and network pools. In the local pool the factory argument and the one wrong string change. Callers that reach the pools through diskIo, networkIo and localScanIo, or that pass networkIo as a callback executor, get the same ExecutorService types with the same limits. The main-thread executor and its Handler helpers are not involved. The constructor that takes injected executors is untouched, so tests that supply their own pools see no change.

The class header comment describes what the default set provides, so I'll add a sentence about the thread naming. The comments above the disk and network pools will each say how their threads are numbered. The new factory needs two imports, ThreadFactory and AtomicInteger. I'll place them in the existing alphabetical order of the concurrent imports.

A test should pin the naming pattern without assuming a fresh counter, because the singleton may already have created threads earlier in the same process. Submitting a task to diskIo that records Thread.currentThread().getName() should give a name matching "disk_executor-" followed by digits. Blocking ten tasks on localScanIo with a latch and collecting their thread names should give four distinct names, all starting with "local_executor-". A second test could build pools through getInstance and check that network and local numbering are independent. For example, the first network thread ends in "-1" even after local-scan threads have been created, as long as no network thread existed before. For the rejection message, a test that fills the local pool with twelve blocked tasks and submits a thirteenth should see Logger receive the local-scan text, if Logger can be observed in tests. That still has to be checked.

I'm not changing thread priority, daemon status or uncaught-exception handling in the new factory. The old lambdas built plain Thread objects, which take their daemon flag and priority from the creating thread, and `new Thread(runnable, name)` in the factory does the same. The only thing a caller can see differently is the name, plus the corrected log text for local-scan overflow.

@@ -3,7 +3,9 @@
  * pool by the kind of work: serial disk tasks, bounded network and local-scan tasks, and UI-thread
  * posts. getInstance builds the default set once, on first use. The four-argument constructor lets
  * a caller supply its own executors. The delayed-post and callback-removal helpers reach the
- * Handler only when the main executor is this file's MainThreadExecutor.
+ * Handler only when the main executor is this file's MainThreadExecutor. Threads in the default
+ * pools are named after their pool plus a sequence number, so each one can be told apart in thread
+ * dumps and crash reports.
  */
 package app.util;
 
@@ -15,8 +17,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     public final ExecutorService diskIoPool;
@@ -64,10 +68,12 @@
         // One core thread and one max thread, so disk tasks run one at a time in submission order.
         // With one task running and 1024 queued, the next submit goes to the handler, which only
         // logs, so that task is dropped without an exception.
+        // Its thread is normally "disk_executor-1". A task passed to execute that throws ends the
+        // thread, and the replacement takes the next number, such as "disk_executor-2".
         return new ThreadPoolExecutor(1, 1,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024),
-                runnable -> new Thread(runnable, "disk_executor"),
+                new NamedThreadFactory("disk_executor"),
                 (r, executor) -> Logger.error("AppExecutors", "rejectedExecution: disk io executor queue overflow"));
     }
 
@@ -76,11 +82,35 @@
         // beyond three are created only when the queue is full. Example: with three running and
         // six queued, the tenth task starts a fourth thread; with six running and six queued, the
         // thirteenth is logged and dropped.
+        // Threads are named "local_executor-1", "local_executor-2" and so on, in creation order.
+        // Numbers are never reused after an idle thread ends, so numbers above six are normal
+        // over time and do not mean more than six threads are alive.
         return new ThreadPoolExecutor(3, 6,
                 1000, TimeUnit.MILLISECONDS/*idle threads above the core size end after 1 second*/,
                 new LinkedBlockingQueue<Runnable>(6),
-                runnable -> new Thread(runnable, "local_executor"),
-                (r, executor) -> Logger.error("AppExecutors", "rejectedExecution: disk io executor queue overflow"));
+                new NamedThreadFactory("local_executor"),
+                (r, executor) -> Logger.error("AppExecutors", "rejectedExecution: local scan executor queue overflow"));
+    }
+
+    /**
+     * Names each thread after its pool plus a one-based sequence number, such as
+     * "network_executor-1", so thread dumps and crash reports show which pool and which of its
+     * threads ran a task. Each factory keeps its own counter, so every pool numbers its own
+     * threads. The counter is atomic because a pool may create threads from several submitting
+     * threads at once.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String poolName;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(@NonNull String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, poolName + "-" + threadNumber.getAndIncrement());
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -156,11 +186,12 @@
     }
     private static ExecutorService networkExecutor() {
         // Same sizing as the local-scan pool: three core threads, a queue of six, up to six
-        // threads, and any rejected task is logged and dropped.
+        // threads, and any rejected task is logged and dropped. Its threads are numbered the same
+        // way, as "network_executor-1", "network_executor-2" and so on.
         return new ThreadPoolExecutor(3, 6,
                 1000, TimeUnit.MILLISECONDS/*idle threads above the core size end after 1 second*/,
                 new LinkedBlockingQueue<Runnable>(6),
-                runnable -> new Thread(runnable, "network_executor"),
+                new NamedThreadFactory("network_executor"),
                 (r, executor) -> Logger.error("AppExecutors", "rejectedExecution: network executor queue overflow"));
     }
 }
